A zoomed photo view keeps its zoom when it goes away. If the same view is later attached or shown again, the user finds the picture still magnified at some corner instead of whole, which is awkward in lists and galleries that reuse views. Let an app choose, per view, that the zoom returns to the minimum scale when the view is detached from its window, or when it is detached or hidden, including by a parent. The app should be able to read the current choice, and an unknown choice should be refused. Views that choose nothing must behave as today.

The zoom of this view lives entirely in the Attacher. onDraw concatenates attacher.getDrawMatrix() onto the canvas before the superclass draws, and getScale and setScale read and write the same object. On detach the view only calls attacher.onDetachedFromWindow() and then the superclass; nothing there asks for a different scale. The class comment says a new Attacher is made on re-attachment only if the old one has lost its view, so in the ordinary case the old one, with its old matrix, probably carries on.

Take a view with a minimum scale of 1 that the user has pinched to 2.5. It is detached and attached again. Under the present lines nobody calls setScale, so unless the Attacher resets itself during its own detach handling, which I still have to check, getScale returns 2.5 and the picture comes back magnified. With the new behaviour switched on, the view calls setScale with 1 as it is detached, and the picture comes back at its minimum scale.

An app can do this by hand today, by calling setScale with the minimum scale at the right time. The awkward part is the timing. The detach and visibility callbacks are protected, so an app has to subclass the view or attach a listener to each instance. The view already receives these events, so it is the natural place for the choice.

I don't want to make resetting unconditional. Some screens probably rely on the zoom surviving, for example when a view is moved between containers, and silently losing it would be a regression. So the default has to be to leave the scale alone, and the extra code on detach has to be skipped entirely in that case.

A plain boolean would be the smallest option, but it forces one answer to two questions. A reused row wants a reset on detach. A full-screen photo that is hidden and shown again without leaving the window never gets a detach, so it needs a reset on hiding. Yet a screen that hides the photo for a moment behind a progress indicator may want only the first. Three integer constants, SCALE_RESET_NEVER, SCALE_RESET_ON_DETACH and SCALE_RESET_ON_HIDE, express this, with the last one including detach. Two booleans would allow a combination, hide without detach, that I see no use for.

For hiding I override onVisibilityChanged, because the platform calls it both for the view's own visibility and for a change on an ancestor. Any value other than VISIBLE counts as hidden, so INVISIBLE and GONE are treated alike. With a scale of 2.5, a minimum of 1 and SCALE_RESET_ON_HIDE, making the parent GONE takes the scale to 1; with SCALE_RESET_ON_DETACH the same call leaves it at 2.5. I leave window visibility out on purpose: a user who briefly switches to another app should find the photo as they left it.

The platform can deliver the visibility callback again for a view that is hidden already, and a hidden view may then be detached. Both lead to a second reset, which asks for the same minimum scale and does no harm. I considered skipping the call when getScale already equals the minimum, but an image whose minimum scale is larger than its frame can still be panned at that scale. Calling setScale every time gives the Attacher the chance to recentre it, which it probably does when a scale is set.

Construction order needs care. A superclass constructor may call into this class before its own field initializers run, and the visibility callback can in principle arrive that early too. If the mode field had an explicit initializer, it would be written again after the superclass constructor and would discard anything stored by then. Leaving it out gives 0 from the start, which is SCALE_RESET_NEVER, and a comment on the field records why. During construction the mode is therefore never one that resets.

The reset goes through a small private method shared by the detach and visibility paths. It tolerates a missing Attacher, because hiding can be reported where none was created, such as in edit mode, and a layout preview should not crash over a zoom preference. On detach I run it before attacher.onDetachedFromWindow(), so that it acts while the Attacher is still in its normal working state. Everything happens in one callback on the main thread, so a running gesture cannot slip in between.

There is one thing I cannot settle from these lines. If a zoom transition is running when the view is hidden, its next step might overwrite the scale I have just set. That depends on how the Attacher handles setScale during a transition and has to be checked there. It also decides whether the scale change listener hears about a reset. I would accept either answer for the listener, since the scale really does change.

The setter checks its argument and throws IllegalArgumentException for anything outside the three values. If 7 were stored quietly, detach would reset, since the mode is not SCALE_RESET_NEVER, while hiding would not, which is a confusing half state. Changing the mode does not touch the current scale; it only decides what happens at the next detach or hide. The getter returns the stored value. The class comment needs a sentence too, since this setting is kept in the view rather than handed to the Attacher like the other scale settings.

Tests should pin down the default first: zoom in, detach, and the view itself requests no new scale. Then, for SCALE_RESET_ON_DETACH, the scale equals the minimum after detach but is unchanged after GONE. For SCALE_RESET_ON_HIDE, it equals the minimum after INVISIBLE, after GONE on a parent, and after detach. A view with a minimum other than 1 should return to that minimum, not to 1. Finally, -1 and 3 should be rejected and leave the earlier mode in place.

@@ -4,7 +4,9 @@
  * Attacher bound to this view. The scale, tap and listener methods go straight to the Attacher, so
  * they need applyConfig to have run. onDraw draws through the Attacher's draw matrix, which shows
  * the image scaled and panned. When the view is attached again, a new Attacher is made if the old
- * one has lost its view, and it is linked to the controller again.
+ * one has lost its view, and it is linked to the controller again. With setScaleResetMode the zoom
+ * can go back to the minimum scale when the view is detached or hidden; by default it is left
+ * alone. That mode is kept in this view, not in the Attacher.
  */
 package com.youzan.yzimg;
 
@@ -28,10 +30,32 @@
 public class YzPhotoView extends YzImgView implements IAttacher {
 
     /**
+     * The view does not change the scale when it goes away. This is the default.
+     */
+    public static final int SCALE_RESET_NEVER = 0;
+
+    /**
+     * The view goes back to its minimum scale when it is detached from its window.
+     */
+    public static final int SCALE_RESET_ON_DETACH = 1;
+
+    /**
+     * Like SCALE_RESET_ON_DETACH, and also when the view or one of its parents is made invisible
+     * or gone.
+     */
+    public static final int SCALE_RESET_ON_HIDE = 2;
+
+    /**
      * Created in applyConfig and possibly replaced in onAttachedToWindow; each replacement must be
      * passed to the PhotoViewController.
      */
     private Attacher attacher;
+
+    /**
+     * One of the SCALE_RESET constants. It has no initializer on purpose: a superclass constructor
+     * may call into this class first, and the default value 0 is SCALE_RESET_NEVER.
+     */
+    private int scaleResetMode;
 
     public YzPhotoView(Context context) {
         super(context);
@@ -100,6 +124,13 @@
 
     public float getScale() {
         return attacher.getScale();
+    }
+
+    /**
+     * Returns the SCALE_RESET constant that is in force.
+     */
+    public int getScaleResetMode() {
+        return scaleResetMode;
     }
 
     @Override
@@ -123,6 +154,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Both reset modes cover a detach. The scale is set before the Attacher handles it.
+        if (scaleResetMode != SCALE_RESET_NEVER) {
+            resetToMinimumScale();
+        }
         // The Attacher is told about the detach before the superclass runs.
         attacher.onDetachedFromWindow();
         super.onDetachedFromWindow();
@@ -138,6 +173,22 @@
         canvas.restoreToCount(save);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its parents; either one hides the image.
+        if (scaleResetMode == SCALE_RESET_ON_HIDE && visibility != VISIBLE) {
+            resetToMinimumScale();
+        }
+    }
+
+    private void resetToMinimumScale() {
+        // Hiding can be reported where no Attacher exists, such as in edit mode.
+        if (attacher != null) {
+            attacher.setScale(attacher.getMinimumScale());
+        }
+    }
+
     public void setAllowParentInterceptOnEdge(boolean allow) {
         attacher.setAllowParentInterceptOnEdge(allow);
     }
@@ -193,6 +244,20 @@
         attacher.setScale(scale);
     }
 
+    /**
+     * Chooses when the view goes back to its minimum scale by itself. The current scale is not
+     * touched; the mode applies from the next detach or hide on.
+     *
+     * @param mode SCALE_RESET_NEVER, SCALE_RESET_ON_DETACH or SCALE_RESET_ON_HIDE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setScaleResetMode(int mode) {
+        if (mode < SCALE_RESET_NEVER || mode > SCALE_RESET_ON_HIDE) {
+            throw new IllegalArgumentException("Unknown scale reset mode: " + mode);
+        }
+        scaleResetMode = mode;
+    }
+
     public void setZoomTransitionDuration(long milliseconds) {
         // Passed to the Attacher in milliseconds.
         attacher.setZoomTransitionDuration(milliseconds);
